The proxy cache's detailed completeness state (whether the video is complete, bytes cached, total size) can only be read synchronously, so main-thread code has to block on it. The only async check reports a bare yes/no. Callers need the same detailed result delivered asynchronously on the main thread.

Today there are three ways to ask whether a video is cached. `asyncIsVideoComplete` runs `isVideoComplete` on `ThreadUtils.getTaskThread()` and posts only a boolean back through `ThreadUtils.runOnUIThread`. `isVideoCompleteByComplex` returns a full `CompleteResult` with `completed()`, `length()` and `total()`, but it runs on the calling thread. The preload controls use the synchronous form from background work. UI code such as the detail page's event handler uses the async boolean form. That code cannot learn how much of the video is cached without calling into the cache manager on the main thread.

The fix is an async counterpart of `isVideoCompleteByComplex` that follows the same pattern as `asyncIsVideoComplete`: do the work on the task thread and answer on the UI thread. Its callback has to carry a `CompleteResult`, and the existing `CompleteCallback` takes a boolean. Changing that signature would break current implementers, so I add a second callback interface beside it. I considered overloading `asyncIsVideoComplete` itself. A lambda passed to the existing method could then become ambiguous between the two single-method interfaces, so the new method gets its own name.

Edge cases follow from `isVideoCompleteByComplex`, which already never returns null. A null manager, an empty key or a null `CacheUser` all produce `CompleteResult(false, 0, 0)`, so the callback always receives a non-null result. A null callback returns early, as in the boolean version, so no task is scheduled for nobody. Nothing else in the class has to change. A test should check that the callback fires on the UI thread with exactly the values the synchronous call would give for the same key.

For example, take a key whose `CacheUser` reports 300 bytes cached out of 1000. Today the async path delivers only `false`. With the new method the callback receives a result with `completed()` false, `length()` 300 and `total()` 1000. With a null manager, the new method posts `CompleteResult(false, 0, 0)` to the UI thread, and the boolean path still posts `false`.

@@ -33,6 +33,10 @@
         void onResult(boolean complete);
     }
 
+    public interface CompleteResultCallback {
+        void onResult(CompleteResult result);
+    }
+
     /**
      * State of one cached video: whether it is complete, the bytes cached and the total size.
      */
@@ -138,6 +142,19 @@
         ThreadUtils.getTaskThread().execute(() -> {
             boolean complete = isVideoComplete(manager, cacheKey);
             ThreadUtils.runOnUIThread(() -> callback.onResult(complete));
+        });
+    }
+
+    /**
+     * Same as {@link #asyncIsVideoComplete}, but answers with the cached length and total size too.
+     */
+    public static void asyncIsVideoCompleteByComplex(VideoProxyCacheManager manager, String cacheKey, CompleteResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.getTaskThread().execute(() -> {
+            CompleteResult result = isVideoCompleteByComplex(manager, cacheKey);
+            ThreadUtils.runOnUIThread(() -> callback.onResult(result));
         });
     }
 
